The city search screen does not let go of its events cleanly. Setting a text watcher a second time leaves the first one running, so one keystroke is handled twice, and passing null does not stop the current one. After the view is unbound, the toolbar's back icon, the search field's focus and its text changes are still reported. Only the most recently set watcher should hear about typing, and null should clear it. An unbound or replaced set of views should report nothing and no longer react to show and hide calls. After rebinding, callers set their watcher again.

The method that installs the text watcher is named as a setter, and its comment says it sets the watcher, but its body calls `addTextChangedListener` on the search field each time. Nothing remembers the earlier watcher, so nothing can take it off. A platform text field keeps its watchers in a list, and `SearchField` presumably passes the call on to its inner edit text, so each call adds one more recipient for every keystroke.

Take an empty field, with watcher A set first and watcher B set later. The user types "T". Under the present lines, both A and B receive `onTextChanged` with start 0, before 0 and count 1. If A and B both start a city lookup, that one letter starts two. Setting the same instance twice probably has the same effect, because the platform list does not check for duplicates.

The null case is also wrong for a setter. The parameter is a nullable `TextWatcher`, yet null goes through `textWatcher?.let` and has no effect at all. A caller that passes null most likely means that it wants no further text events. Today the watcher it set earlier goes on firing, and the caller gets no sign that its request was ignored.

The second half of the problem is in `unBind`, which sets `binding` to null and stops there. Its own comment admits that the cached child views keep their old references. The listener that `setOnBackClickListener` puts on the toolbar is not touched either, and it calls `presenter?.onBackClicked()` without asking whether the view is still bound. A tap that lands after unbinding, perhaps while the screen is closing, can therefore ask the presenter to go back again.

Both halves have one cause: the view hands out listeners but keeps no record of which ones are current. I want that record to have two simple properties. At most one text watcher is active at a time, and no listener outlives the binding it was installed for. Fixing only the setter would leave the last watcher alive after `unBind`, and fixing only `unBind` would leave the double handling while the screen is open.

The obvious repair for the watcher is to keep the old one and remove it before adding the next. The file already adds watchers through `SearchField` itself, but I do not know that this widget offers a matching removal method. Reaching into its inner edit text to remove something that was added through the wrapper would assume how the wrapper registers it. I prefer not to rest the fix on either assumption.

So I register a small forwarding watcher, `ReplaceableTextWatcher`, and keep it in `searchFieldWatcher`. It implements the three `TextWatcher` callbacks and passes each one with unchanged arguments to its `target`, if there is one. The first non-null call registers the forwarder on the field, and later calls only change `target`. In the example above, typing "T" now reaches B once and A not at all. Passing null empties `target`, so the same letter reaches nobody.

Two existing behaviours of the setter stay as they are. A null passed before any watcher has been set registers nothing, because the method returns early. A watcher passed while `searchField` is null is still dropped, since registration happens inside `searchField?.let`. I considered remembering such an early watcher and attaching it in `bind`, but that would be a new promise about call order, and this problem does not need it.

For unbinding I put the cleanup into `releaseViews`. It takes the focus listener off the inner edit text, empties the forwarder's `target`, forgets the forwarder and clears all seven cached child references. The forwarder object itself stays registered on the old field, but without a target it does nothing. If the same field is bound again, the next setter call registers a fresh forwarder beside the inert one, so each keystroke still reaches one watcher once.

The toolbar needs a different approach. Passing null to `setEndIconClickListener` may not be allowed by its signature, and the present code only ever gives it a lambda. I therefore let the lambda capture the toolbar it was installed on and compare it with the cached `toolbar` field by identity. While the view is bound the two are the same object and the click goes through. After `unBind` the field is null, so the comparison fails and `onBackClicked` is not called.

`bind` can also be called again with another binding and no `unBind` in between. Today it simply overwrites the cached references, and the earlier views keep their listeners. I release the earlier views first, but only when the incoming binding is a different object. Binding the same object again must not silently discard a watcher that the presenter has already set. A generated binding's root is a `SearchCityView` itself, so a change of binding on one view is probably rare, but the check is cheap.

Clearing the references has an effect that callers can notice. The comment on the fields says that the show and hide methods do nothing before `bind` runs, and the same now holds after `unBind`. Until now such late calls still changed the visibility of the old views. `getBinding` already throws at that point, so treating the view as finished is consistent. I only drop the reference to the recycler and leave its adapter alone, because rows and their clicks belong to the adapter.

Two assumptions about callers still have to be checked. If the presenter deliberately installs two different watchers and expects both to run, the second will now replace the first, although the method's name argues against such use. If anything unbinds and rebinds the same view without setting its watcher again, typing will go unheard until it does. The normal setup probably sets the watcher after each `bind`, and under the present lines that habit is exactly what leads to duplicates.

A test should pin down the watcher first: set A, set B, change the text once, and expect one round of callbacks on B and none on A. Then set null, change the text again and expect no callback. After `unBind`, a text change, a focus gain and an end icon click should all leave the watcher and the presenter untouched. A last case should bind the same binding twice with a watcher set in between and expect that watcher to be called exactly once per change.

@@ -9,6 +9,7 @@
 package cab.tallano.map.search.impl.unit.city_search
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,10 +32,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseViewWithBinding<CitySearchPresenter, SearchCityViewBinding> {
     /**
-     * These child references are filled only in bind, so the show and hide methods do nothing
-     * before it runs.
+     * These child references are filled only in bind and cleared in unBind, so the show and hide
+     * methods do nothing before bind runs or after unBind.
      */
     private var searchField: SearchField? = null
+
+    /**
+     * The one watcher registered on the current search field. It is null until a text watcher is set
+     * for that field.
+     */
+    private var searchFieldWatcher: ReplaceableTextWatcher? = null
     private var toolbar: TallanoToolbar? = null
     private var loadingGroup: Group? = null
     private var loading: TallanoLoading? = null
@@ -47,9 +54,13 @@
 
     /**
      * The binding must be stored first, because getBinding and setOnBackClickListener both
-     * dereference it with !!.
+     * dereference it with !!. Views of a different, earlier binding are released before that, so
+     * only one set of views reports events. Binding the same object again keeps the text watcher.
      */
     override fun bind(binding: SearchCityViewBinding?) {
+        if (this.binding !== binding) {
+            releaseViews()
+        }
         this.binding = binding
         toolbar = getBinding().viewSearchToolbar
         searchField = getBinding().viewSearchCityEt
@@ -69,11 +80,31 @@
     }
 
     /**
-     * Only the binding is cleared, so the cached child views keep their old references, while
+     * The child views stop reporting events and are dropped together with the binding, so
      * getBinding now throws.
      */
     override fun unBind() {
+        releaseViews()
         binding = null
+    }
+
+    /**
+     * Silences the listeners on the cached child views and forgets those views. The toolbar listener
+     * compares its toolbar with the cached one, so clearing the field is enough to silence it.
+     */
+    private fun releaseViews() {
+        // bind installs this listener to expand the dialog when the edit text gains focus.
+        searchField?.editText?.setOnFocusChangeListener(null)
+        // The watcher stays registered on the old field, but without a target it does nothing.
+        searchFieldWatcher?.target = null
+        searchFieldWatcher = null
+        toolbar = null
+        searchField = null
+        loadingGroup = null
+        loading = null
+        recyclerView = null
+        emptyGroup = null
+        cityGroup = null
     }
 
     override fun setPresenter(presenter: CitySearchPresenter?) {
@@ -139,10 +170,23 @@
 
     /**
      * function to set text watcher in city search edit text
+     *
+     * The given watcher replaces the one set before it, and null clears it. The watcher is dropped
+     * in unBind and has to be set again after the next bind.
      * */
     fun setCitySearchEtTextWatcher(textWatcher: TextWatcher?) {
-        // A null watcher is ignored, and nothing else is registered in that case.
-        textWatcher?.let { searchField?.addTextChangedListener(it) }
+        val currentWatcher = searchFieldWatcher
+        if (currentWatcher != null) {
+            currentWatcher.target = textWatcher
+            return
+        }
+        // Nothing is registered yet, so there is nothing to clear for a null watcher.
+        if (textWatcher == null) return
+        searchField?.let { field ->
+            val newWatcher = ReplaceableTextWatcher(textWatcher)
+            field.addTextChangedListener(newWatcher)
+            searchFieldWatcher = newWatcher
+        }
     }
 
     /**
@@ -175,8 +219,30 @@
     fun setOnBackClickListener() {
         // This reads the toolbar through getBinding rather than the cached field, so it needs a
         // bound view.
-        getBinding().viewSearchToolbar.setEndIconClickListener {
-            presenter?.onBackClicked()
+        val boundToolbar = getBinding().viewSearchToolbar
+        boundToolbar.setEndIconClickListener {
+            // A toolbar that was unbound or replaced must not navigate back any more.
+            if (boundToolbar === toolbar) {
+                presenter?.onBackClicked()
+            }
+        }
+    }
+
+    /**
+     * Passes the text events of a search field on to the current target, so the target can be
+     * replaced or cleared without registering another watcher on the field.
+     */
+    private class ReplaceableTextWatcher(var target: TextWatcher?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            target?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            target?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            target?.afterTextChanged(s)
         }
     }
 
